The track variant of category 1 reads its items through numbers whose names only repeat their value, so a reader cannot tell an item position from a field position or a count. The same number even serves several unrelated roles, so moving one item in the list could silently alter something else, such as the size of the per-record state. Make each item position, field position and the slot count in this class say what it stands for, with every role independent of the others. Decoded points, formatted values, numeric values and track detection must stay exactly as they are.

The class describes track records by handing an ordered item list to its super constructor and then reading single items back by position. The positions come from seven constants called zeroIndex, oneIndex, twoIndex and so on, declared out of numeric order. Such a name tells me nothing that the digit would not, so to understand any call I have to go to the list and count, or rely on the header comment, which repeats the positions in prose.

The deeper trouble is that one constant covers several roles. In formatValue, twoIndex is the position of the track number item. In processFeature it goes to applyAltitude directly after the height item's position, where it is probably a field inside that item. In createState it is not a position at all but the number of fields in the new TrackFieldSet, and the comment there has to admit as much. Three meanings share one declaration, and only the value 2 connects them.

The others show the same thing in a milder form. oneIndex is a field of the velocity item in extractDouble and a scaling-factor slot in prepareState. zeroIndex appears twice in the single getFieldValue call of formatValue, once before the item position and once as the field. Meanwhile the time of day position 8 in the super call, and both 12 and 8 in isApplicable, are bare literals. The two eights there are unrelated, since one is an item position and the other a field of the track status item.

A worked case shows why this matters. Suppose someone inserts an item at the front of the list. The track number moves to 3, and the obvious correction is to set twoIndex to 3. The name is then false, createState builds a state with 3 fields although prepareState still fills slots 0 and 1, and applyAltitude receives 3 where it received 2. With a separate constant per role, the same maintenance raises only the item positions, and the slot count and the height field stay at 2.

So I want three groups of constants: positions in the item list, positions of fields inside those items, and the number of scaling-factor slots. The suffixes ItemIndex and FieldIndex make it plain at each call which kind of number is being passed, and a mix-up such as a field given where an item belongs becomes visible on the line itself. I keep the lower camel case this class already uses for its constants, so the new names do not bring in a second convention.

The factor 1852.0 for the cartesian position belongs with this too. It sits as a bare literal between two item positions in the decodePosition call, which makes a long argument list harder to read. It is the number of meters in a nautical mile, so a named double with a short comment explains it. The argument order stays the same: the cartesian position, then its factor, then the polar position.

I considered looking up each position at construction time by searching the item list for the matching item. That would remove the counting entirely, but it does not suit this constructor well: the time of day position is an argument of the same super call that receives the list, so the list would have to be built earlier in some static place. It would also turn plain compile-time constants into values that depend on class initialisation, and Category1Format creates its Category1Track inside its own super call. Named constants avoid that question, and a comment beside them says they must follow the order of the list.

In prepareState I replace the two copied statements with a loop over the slot count. createState and prepareState have to agree on how many slots exist, and today they agree only because one passes twoIndex and the other happens to contain two lines. With one count behind both, they cannot drift apart. TrackFieldSet takes that count as its numFields argument and still gets 2. If the count ever grows, its own mapping of slots would probably need attention as well.

The loop does the same work in the same order. If the encoding state returns 0.5 for slot 0 and 2.0 for slot 1, the present lines read 0.5 and store it, then read 2.0 and store it. The loop runs for i equal to 0 and then 1, making the same reads and writes with the same arguments, and it stops before 2.

The other methods receive identical numbers. For a record whose track number field holds 417, formatValue asks for item 2, field 0 today and returns the text 417; afterwards it asks for item 2, field 0 through the new names and returns the same text. A record without that item still gives null. extractDouble still asks for item 5, field 1, and isApplicable still asks for item 12, field 8, with a missing value still counting as not a track.

Some numbers I leave alone on purpose. The argument before the item position in getFieldValue and decodePosition becomes a plain 0, because its meaning belongs to the superclass and I would rather not attach a guessed name to it. The two -1 arguments of applyAltitude stay for the same reason. Calling the 2 in that call the height field is an inference from its place next to the height item, so it should be checked against applyAltitude's parameter names. The comments that quote positions or explain the odd use of twoIndex need rewording, and the header should point to the constants instead of keeping a second copy of the numbers.

The constructor keeps its empty signature, so Category1Format can go on creating the variant as it does, and no method changes its parameters or result. A useful test pins the behaviour from outside: a track record with known number, velocity and positions should give the same text, number and point as before. A second one should give the encoding state two different factors and check that each arrives in its own slot, since a swapped or skipped slot is the most likely slip in the loop. A record with the track indicator false, and one without the status item, should both be turned down.

@@ -1,9 +1,10 @@
 /*
- * Describes the track variant of category 1 records. Its item list puts the track number at index
- * 2, polar position at 3, cartesian position at 4, polar velocity at 5, height at 7 and time of
- * day at 8. A record counts as a track when field 8 of item 12 reads true. Points are built from
- * both position items, the track number is the formatted value, and field 1 of the velocity item
- * is the numeric value. TrackFieldSet holds the two scaling-factor slots that prepareState fills.
+ * Describes the track variant of category 1 records. The ItemIndex constants give the positions in
+ * the item list of the items that are read here, the FieldIndex constants the fields inside those
+ * items. A record counts as a track when the track indicator of the track status item reads true.
+ * Points are built from both position items, the track number is the formatted value, and a field
+ * of the polar velocity item is the numeric value. TrackFieldSet holds the scaling-factor slots
+ * that prepareState fills.
  */
 package com.luciad.format.asterix;
 
@@ -16,16 +17,29 @@
 
 class Category1Track extends AbstractTimedCategory {
 
-  private static final int zeroIndex = 0;
-  private static final int fourIndex = 4;
-  private static final int threeIndex = 3;
-  private static final int fiveIndex = 5;
-  private static final int oneIndex = 1;
-  private static final int sevenIndex = 7;
-  private static final int twoIndex = 2;
+  // Positions in the item list below. They have to follow the order of that list.
+  private static final int trackNumberItemIndex = 2;
+  private static final int polarPositionItemIndex = 3;
+  private static final int cartesianPositionItemIndex = 4;
+  private static final int polarVelocityItemIndex = 5;
+  private static final int heightItemIndex = 7;
+  private static final int timeOfDayItemIndex = 8;
+  private static final int trackStatusItemIndex = 12;
+
+  // Positions of the fields inside those items.
+  private static final int trackNumberFieldIndex = 0;
+  private static final int velocityFieldIndex = 1;
+  private static final int heightFieldIndex = 2;
+  private static final int trackIndicatorFieldIndex = 8;
+
+  // Number of scaling-factor slots in the per-record state; the slots are numbered from 0.
+  private static final int scalingFactorCount = 2;
+
+  // Factor for the cartesian position: the number of meters in a nautical mile.
+  private static final double cartesianPositionFactor = 1852.0;
 
   public Category1Track() {
-    super(8, new Item[]{
+    super(timeOfDayItemIndex, new Item[]{
             Category1Format.dataSourceIdentifierItem,
             Category1Format.targetReportDescriptorItem,
             Category1Format.trackPlotNumberItem,
@@ -54,34 +68,33 @@
   protected String formatValue(byte[] aRecord, ScalingFactorProvider aScalingFactorProvider){
     // Field 0 of the track/plot number item; if the record lacks it, this gives null and no text
     // is produced.
-    Integer trackNumber = (Integer) getFieldValue( aRecord, zeroIndex, twoIndex, zeroIndex, aScalingFactorProvider );
+    Integer trackNumber = (Integer) getFieldValue( aRecord, 0, trackNumberItemIndex, trackNumberFieldIndex, aScalingFactorProvider );
 
     return trackNumber == null ? null : trackNumber.toString();     
   }
 
   @Override
   boolean processFeature(byte[] aRecord, Object aFeature, ScalingFactorProvider aScalingFactorProvider, ILcd3DEditablePoint aShape, com.luciad.model.ILcdModel aModelDescriptor) {
-    // Both position items are offered: the cartesian one at index 4 with factor 1852.0, and the
-    // polar one at index 3. The plot variant passes -1 for the cartesian index instead.
-    boolean ok = decodePosition(aRecord, aFeature, aScalingFactorProvider, aShape, aModelDescriptor, zeroIndex, fourIndex, 1852.0, threeIndex ); 
+    // Both position items are offered, the cartesian one together with its factor. The plot variant
+    // passes -1 for the cartesian index instead.
+    boolean ok = decodePosition(aRecord, aFeature, aScalingFactorProvider, aShape, aModelDescriptor, 0, cartesianPositionItemIndex, cartesianPositionFactor, polarPositionItemIndex );
 
-    applyAltitude(aRecord, aScalingFactorProvider, aShape, sevenIndex, twoIndex, -1, -1);
+    applyAltitude(aRecord, aScalingFactorProvider, aShape, heightItemIndex, heightFieldIndex, -1, -1);
 
     return ok;
   }
 
   @Override
   DataItemSpec createState() {
-    // twoIndex is used here as a count. The state gets two fields, matching the two slots that
-    // prepareState fills and that TrackFieldSet maps.
-    return new TrackFieldSet( this, twoIndex);
+    // The state gets one field for each slot that prepareState fills and that TrackFieldSet maps.
+    return new TrackFieldSet( this, scalingFactorCount);
   }
 
   @Override
   double extractDouble(byte[] aRecord, ScalingFactorProvider aState) {
     // Field 1 of the polar velocity item, scaled through the given provider; NaN when the record
     // lacks it.
-    Object value = getFieldValue( aRecord, zeroIndex, fiveIndex, oneIndex, aState );
+    Object value = getFieldValue( aRecord, 0, polarVelocityItemIndex, velocityFieldIndex, aState );
     if (value != null) {
       return ((Number) value).doubleValue();
     } else {
@@ -91,16 +104,17 @@
 
   @Override
   void prepareState(EncodingState aEncodingState, DataItemSpec aState, byte[] aRecord, com.luciad.model.ILcdModel aModelDescriptor) {
-    // Copies the encoding state's factors for slots 0 and 1, the only slots TrackFieldSet maps,
-    // into the per-record state.
-    aState.setScalingFactor(0,  aEncodingState.getScalingFactor(aModelDescriptor, 0));
-    aState.setScalingFactor(oneIndex, aEncodingState.getScalingFactor(aModelDescriptor, oneIndex));
+    // Copies the encoding state's factor for each slot of the per-record state. createState sizes
+    // that state with the same count.
+    for (int i = 0; i < scalingFactorCount; i++) {
+      aState.setScalingFactor(i, aEncodingState.getScalingFactor(aModelDescriptor, i));
+    }
   }
 
   @Override
   boolean isApplicable(byte[] aRecord, DataItemSpec aState) {
     // Field 8 of the track status item; a missing value counts as not a track.
-    Boolean b = (Boolean) getFieldValue( aRecord, zeroIndex, 12, 8, aState );
+    Boolean b = (Boolean) getFieldValue( aRecord, 0, trackStatusItemIndex, trackIndicatorFieldIndex, aState );
 
     return b != null && b.booleanValue();
   }
